The side margin is never checked. A MARGIN hint such as -10 or -60, or a subclass default below zero, produces a matrix where the code overflows its own width or the scaling divides by zero. An encoding with no modules, or a margin large enough to overflow the total width, also gives nonsense. These inputs should be rejected up front with a clear IllegalArgumentException, like negative sizes already are.

The margin in `encode` comes from `getDefaultMargin()` or from `Integer.parseInt` on the MARGIN hint, and goes straight into `renderResult`. There it is added to `code.length` to form `fullWidth`, which sets both `multiple` and `leftPadding`. Nothing stops the margin from being negative, so `fullWidth` can fall below the code's own width.

Take 60 modules and a margin of -10. With width 200, `fullWidth` is 50, `outputWidth` stays 200 and `multiple` is 4. The scaled code is then 240 wide inside a 200-wide matrix, and `leftPadding` is (200 - 240) / 2 = -20. With width 0, `outputWidth` is 50 and `leftPadding` is (50 - 60) / 2 = -5. In both cases the first `setRegion` call starts left of column 0. That probably throws from inside `BitMatrix` with a message that says nothing about the margin, or it draws a clipped code. With a margin of -60, `fullWidth` is 0 and `outputWidth / fullWidth` throws ArithmeticException. Under the new lines each of these fails early with "Negative margin is not allowed. Input: -10" or "Input: -60", the same style `encode` already uses for negative sizes.

I check the margin after both sources are resolved, not only inside the hint branch. A subclass can override `getDefaultMargin()`, so a bad default needs the same check. I keep the parse as it is, so non-numeric hint text still throws NumberFormatException, as the comment there promises. I don't clamp negative margins to zero. A negative margin is a caller mistake, and quietly changing the requested layout would hide it. This check runs before `encodeContents`. So input that is wrong in both ways now reports the margin rather than any error the subclass raises for the contents.

`renderResult` has two more ways to reach a bad `fullWidth` even with a non-negative margin. If a subclass's `encodeContents` returns an empty array and the margin is 0, the same division by zero happens. With a positive margin, an empty code silently yields a blank matrix. I reject an empty encoding there with "Encoded contents produced no modules". A huge margin such as Integer.MAX_VALUE wraps `sidesMargin + inputWidth` to a negative number. `Math.max` then picks the requested width, and `multiple` comes out as zero or negative. I guard this with a comparison against `Integer.MAX_VALUE - inputWidth` before adding, because `inputWidth` is never negative. I avoid `Math.addExact`, since it would surface as ArithmeticException instead of the IllegalArgumentException every other check here uses. These guards sit in `renderResult` because that is where `fullWidth` is formed.

Valid input behaves exactly as before. The documented example in `renderResult` (60 modules, margin 10, width 200, giving `multiple` 2 and `leftPadding` 40) is unaffected. The existing encode of "XK42PQ" at 300x80 gets the same matrix. The empty-contents and negative-height calls still fail with their current messages, because those checks run first. Tests should cover:
- a MARGIN hint of -10 as an Integer and as the String "-10";
- a hint of -60 against a 60-module subclass, which now gives IllegalArgumentException instead of ArithmeticException;
- a hint of 0, which must still render, with `leftPadding` following the formula;
- a hint of Integer.MAX_VALUE;
- a test subclass that returns an empty array.

@@ -50,6 +50,16 @@
    */
   private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
     int inputWidth = code.length;
+    // Without any modules there is nothing to scale, and with a zero margin the division below
+    // would fail.
+    if (inputWidth == 0) {
+      throw new IllegalArgumentException("Encoded contents produced no modules");
+    }
+    // A margin this large would overflow fullWidth into a negative value.
+    if (sidesMargin > Integer.MAX_VALUE - inputWidth) {
+      throw new IllegalArgumentException(
+          "Margin too large for the encoded width. Input: " + sidesMargin);
+    }
     int fullWidth = sidesMargin + inputWidth;
     int outputWidth = Math.max(width, fullWidth);
     // A height of 0 still yields a one-row matrix.
@@ -109,6 +119,13 @@
       // other text throws NumberFormatException.
       sidesMarginInt = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
     }
+    // Checked after either source, since a subclass may override the default too. A negative
+    // margin makes fullWidth smaller than the code itself, so the scaled code no longer fits and
+    // the left padding goes negative; at minus the code width it becomes a division by zero.
+    if (sidesMarginInt < 0) {
+      throw new IllegalArgumentException(
+          "Negative margin is not allowed. Input: " + sidesMarginInt);
+    }
 
     boolean[] code = encodeContents(contents);
     return renderResult(code, width, height, sidesMarginInt);
